Whenever the services card refreshes, its horizontal list jumps back to the first service, so a user who has scrolled along loses their place even if the same services come back. Keep the list where the user left it when a refresh shows the same number of services. A list that has grown or shrunk, or appears for the first time, should still open at its start.

When the services list is not empty, `bindUpdate` assigns a fresh `LinearLayoutManager` to `rvMyServices` and then a fresh `MyServicesAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing that object discards it, and the new one lays out from position 0. This hurts because `bindUpdate` does not run only on the first bind: `AccountAdapter` also calls it directly on a holder it has kept, so the list can be rebuilt while the user is partway along it.

`LinearLayoutManager` already has what I need. `onSaveInstanceState` returns the anchor position and its offset, and `onRestoreInstanceState` makes another instance start its next layout from them. A plain `scrollToPosition` on the new manager would bring back the position but lose the offset of a partly scrolled card. Reusing the old layout manager and adapter would be the other route, but that needs `MyServicesAdapter` to accept a new list, and I still would have to check whether it can. Carrying the state over leaves that class alone and keeps the current pattern of building both objects on every update.

I don't want to restore the position blindly. If the number of services has changed, the old anchor may point at a different service or past the end, so starting from the beginning is the more predictable choice. The comparison should use the item counts of the two adapters rather than the size of `mServicesList`, because the list goes through `bindMultiSimServices` first and that probably can change how many entries there are. On the first bind there is no previous adapter, its count is null, and the list opens at the start as it does now.

Order matters here. The new `MyServicesAdapter` has to exist before the layout manager is chosen, so that its `itemCount` is known. The state and the previous count must then be read while the old manager and adapter are still attached. The new adapter is therefore assigned last. Setting an adapter on the `RecyclerView` does not clear a restored state that is still waiting for layout, so the position survives that step.

Take six items with the item at position 3 first in view and shifted 40 pixels past the edge. Today an update with six items shows position 0 with no shift; afterwards it shows position 3 with the same shift. If the update brings four items, both versions show position 0. One limit remains: six different services replacing six others also keep the position, which I accept because the count is a cheap signal that assumes nothing about how `Services` compares. A test should pin down the equal-count case including its offset, the changed-count case, the first bind, and two updates in a row before any layout.

@@ -73,6 +73,24 @@
         }
     }
 
+    /**
+     * Builds the horizontal layout manager for the services list. When the list already on screen
+     * has the same number of items, its scroll position is carried over; otherwise the list opens
+     * at its start. Call it before the new adapter is set, as it reads the previous one.
+     */
+    private fun createServicesLayoutManager(newItemCount: Int): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(
+            adapter.context,
+            LinearLayoutManager.HORIZONTAL, false
+        )
+        val scrollState = binding.rvMyServices.layoutManager?.onSaveInstanceState()
+        val previousItemCount = binding.rvMyServices.adapter?.itemCount
+        if (scrollState != null && previousItemCount == newItemCount) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        return layoutManager
+    }
+
     fun bind(item: MainMenuEntity, servicesList: List<Services>) {
         binding.header.itemHeader.text = item.title
         binding.header.itemIcon.setImageResource(item.icon)
@@ -87,19 +105,17 @@
             binding.llError.visibility = View.GONE
             binding.rvMyServices.visibility = View.VISIBLE
 
-            binding.rvMyServices.layoutManager = LinearLayoutManager(
-                adapter.context,
-                LinearLayoutManager.HORIZONTAL, false
-            )
-
             // Each update builds a new LinearLayoutManager and MyServicesAdapter. The adapter gets
             // a mutable copy of the list passed through bindMultiSimServices, plus
             // AccountAdapter's listeners.
-            binding.rvMyServices.adapter = MyServicesAdapter(
+            val servicesAdapter = MyServicesAdapter(
                 mServicesList.toMutableList().bindMultiSimServices(),
                 adapter.onMyServiceClickListener,
                 adapter.onMyServiceDetailsClickListener
             )
+            binding.rvMyServices.layoutManager =
+                createServicesLayoutManager(servicesAdapter.itemCount)
+            binding.rvMyServices.adapter = servicesAdapter
         } else {
             // An empty list shows the error panel when offline and the select-services prompt when
             // online; the progress bar and the list are hidden in both cases.
